RiskActivity repeats the same work in several places, and the copies could drift apart. The "found N issues" label is built twice with identical code. In deleteItem, the white-list path for types 1 and 2 is written out twice, and all four types each spell out the menace-set removal, save and adapter update. The two bar animations repeat the same duration and interpolator setup, and deleteItem ends in an empty `if` block. Each of these should exist once, so a change to the label text, the removal order or the bar timing only has to be made in one place. Behaviour must not change.

The screen has three clusters of copied code. The label text is built in `onCreate` and again at the end of the posted runnable in `deleteItem`. Both copies join `R.string.found`, the item count from `getMenacesCacheSet()` and `R.string.issues` with single spaces. With three cached problems both give "<found> 3 <issues>". If one copy changes, for example to use a plural resource, the other would quietly go stale. Right after a deletion the label would then read differently from the one shown when the screen opened.

Inside `deleteItem`, types 1 and 2 run the same sequence. Each fetches the user white list, adds the problem, writes the list to JSON, removes the problem from the menace set, writes the set, and removes it from the adapter. The only difference is that type 1 first casts to `AppProblem`, so a non-app problem passed with type 1 throws before any state changes. Types 3 and 4 share the last three steps. Type 3 then also drops the matching running `Application`. Every type therefore repeats the "remove from set, save, update adapter" triple, and two types repeat the white-list steps as well.

I will pull these into two private helpers. One removes a problem from the menace set, saves the set and removes it from the adapter. The other adds the problem to the white list, saves the list and then calls the first helper. Type 1 becomes a call to the white-list helper with the cast kept inline as `(AppProblem) iProblem`. That preserves the `ClassCastException` for a wrong type before anything is touched, which matches today's order. Type 2 calls the same helper with no cast. Type 3 keeps its cast, calls the removal helper and then does the running-application removal exactly as now. Type 4 is a single call to the removal helper. An unknown type still falls out of the switch having removed nothing, and the label is still refreshed afterwards.

I considered two other designs. A fall-through from case 1 into case 2 would need the cast as a statement, which Java does not allow on its own, and fall-through tends to be misread later. Folding the per-type logic into a lookup table keyed by type is more machinery than four cases justify. Plain helper methods fit the rest of the class, which is already split into small private methods like `initViews` and `startIntoAnimation`.

The helpers take an `IProblem`. So `UserWhiteList.addItem` and `MenacesCacheSet.removeItem` are called with an `IProblem` static type, where types 1 and 3 previously passed an `AppProblem`. Type 2 already calls both methods with an `IProblem`, so that signature certainly exists. I expect there is no separate `AppProblem` overload with different behaviour, but that is worth checking in those two classes before relying on it. The same object reaches every call, and the adapter was always given `iProblem` anyway.

The runnable used to read `getMenacesCacheSet()` into a local at the top, even for an unknown type. Now the removal helper reads it when it runs. That getter looks like a plain accessor on the service, so reading it later or not at all for an unknown type should make no difference. The label helper reads the count fresh too, as both existing copies already do.

The empty `if (getItemCount() == 0) { }` block at the end of the runnable does nothing. I will drop it rather than carry it into the new structure. Its condition only calls a getter, so nothing observable goes with it.

The label text moves into a small method that both `onCreate` and the runnable call. The existing comment describing the format ("<found> 3 <issues>") moves with it, so it stays true. In `onCreate` the call sits right after `monitorShieldService` is assigned. The method depends on that field and on `tvIssues`, which is assigned just above, so the order holds. I will place the method just before `initViews`, next to the other private view helpers.

The third cluster is the two bar animations. `startIntoAnimation` runs `animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator())` on both bars. `startOutAnimation` runs the same chain with the bars' own heights as targets and an extra `alpha(0)`. I will add one helper that takes a bar and a target translation, applies the 400 ms duration and the decelerate interpolator, and returns the `ViewPropertyAnimator`. The out-animation chains `.alpha(0)` onto the returned animator. A `ViewPropertyAnimator` collects all its property changes and starts on the next frame, so setting alpha after the duration and interpolator gives the same animation as before. For a 120 px top bar, the out-animation still targets -120 and fades to 0 over 400 ms. The in-animation still brings both bars back to 0 without touching alpha. This needs an import for `android.view.ViewPropertyAnimator`, placed in alphabetical order among the other `android.view` imports. The comment about the animator starting by itself moves onto the helper, where it now applies.

I will not touch the layoutTop pre-draw listener, even though it removes itself from the bottom bar's observer. That is a behaviour question, not duplication, and it belongs in its own change.

Callers keep working. `deleteItem(IProblem, int)` keeps its signature and public visibility, and the adapter and the test call it that way. `CODE_REQUEST_UNINSTALL` is unchanged, which matters to the uninstall helper in the utils class. `onBackPressed` is untouched and still drives `startOutAnimation` and the ripple back.

For tests, the existing call `deleteItem(new DebugUSBEnabledProblem(), 4)` should still remove the problem from the set and the adapter after the 300 ms delay and leave the white list alone. It would be worth pinning a few more cases. Type 2 should put the problem in the white list and take it out of the set. Type 1 with a non-`AppProblem` should throw without changing either collection. After any deletion, the label text should equal the one built from the new count. The animation change is better checked by reading the bars' translation and alpha after running the back press to its end.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -77,10 +78,7 @@
         recyclerView = viewDataBinding.rvScanResult;
         tvIssues = viewDataBinding.tvNumOfIssues;
         monitorShieldService = MonitorShieldService.sMonitorShieldService;
-        // The label joins the found string, the item count and the issues string with spaces; with
-        // 3 items it reads "<found> 3 <issues>".
-        tvIssues.setText(getResources().getString(R.string.found) + " " +
-                monitorShieldService.getMenacesCacheSet().getItemCount() + " " + getResources().getString(R.string.issues));
+        updateIssuesLabel();
         // The adapter gets a new ArrayList copied from the set. Because of that, a removal must be
         // applied to the menace set and to the adapter separately.
         adapter = new RiskAdapter(this, new ArrayList<>(monitorShieldService.getMenacesCacheSet().getSet()));
@@ -110,58 +108,57 @@
         // The work runs 300 ms later on a Handler bound to the looper of the calling thread, so
         // the caller must be on a thread that has a looper, such as the main thread.
         new Handler().postDelayed(() -> {
-            MenacesCacheSet menacesCacheSet = monitorShieldService.getMenacesCacheSet();
             switch (type) {
-                // Type 1 casts to AppProblem, adds it to the user white list and saves that list,
-                // then removes it from the menace set, saves the set, and drops it from the
-                // adapter.
+                // Type 1 is type 2 restricted to AppProblem: the cast fails for anything else
+                // before any state changes.
                 case 1:
-                    AppProblem appProblem = (AppProblem) iProblem;
-                    UserWhiteList userWhiteList = monitorShieldService.getUserWhiteList();
-                    userWhiteList.addItem(appProblem);
-                    userWhiteList.writeToJSON();
-                    menacesCacheSet.removeItem(appProblem);
-                    menacesCacheSet.writeToJSON();
-                    adapter.remove(iProblem);
-                    break;
-                // Type 2 does the same as type 1, but without the cast, so it accepts any
-                // IProblem.
+                    whiteListAndRemove((AppProblem) iProblem);
+                    break;
+                // Type 2 white-lists any IProblem and then removes it.
                 case 2:
-                    UserWhiteList whiteList = monitorShieldService.getUserWhiteList();
-                    whiteList.addItem(iProblem);
-                    whiteList.writeToJSON();
-                    menacesCacheSet.removeItem(iProblem);
-                    menacesCacheSet.writeToJSON();
-                    adapter.remove(iProblem);
-                    break;
-                // Type 3 removes the problem from the menace set, saves it and updates the
-                // adapter, then removes the matching running application.
+                    whiteListAndRemove(iProblem);
+                    break;
+                // Type 3 removes the problem like type 4, then removes the matching running
+                // application.
                 case 3:
                     AppProblem runningAppProblem = (AppProblem) iProblem;
-                    menacesCacheSet.removeItem(runningAppProblem);
-                    menacesCacheSet.writeToJSON();
-                    adapter.remove(iProblem);
+                    removeFromMenaces(runningAppProblem);
                     // The probe Application has only its package name set, so whether List.remove
                     // finds a match depends on how Application.equals compares.
                     Application application = new Application();
                     application.setPackageName(runningAppProblem.getPackageName());
                     monitorShieldService.getRunningApplications().remove(application);
                     break;
-                // Type 4 only removes the problem from the menace set, saves it and updates the
-                // adapter; the white list is left untouched.
+                // Type 4 only removes the problem; the white list is left untouched.
                 case 4:
-                    menacesCacheSet.removeItem(iProblem);
-                    menacesCacheSet.writeToJSON();
-                    adapter.remove(iProblem);
+                    removeFromMenaces(iProblem);
                     break;
             }
             // The label is refreshed for every type, including an unknown one that removed
             // nothing.
-            tvIssues.setText(getResources().getString(R.string.found) + " " +
-                    monitorShieldService.getMenacesCacheSet().getItemCount() + " " + getResources().getString(R.string.issues));
-            if (monitorShieldService.getMenacesCacheSet().getItemCount() == 0) {
-            }
+            updateIssuesLabel();
         }, 300);
+    }
+
+    /**
+     * Adds the problem to the user white list and saves that list, then removes it like
+     * {@link #removeFromMenaces(IProblem)}.
+     */
+    private void whiteListAndRemove(IProblem iProblem) {
+        UserWhiteList userWhiteList = monitorShieldService.getUserWhiteList();
+        userWhiteList.addItem(iProblem);
+        userWhiteList.writeToJSON();
+        removeFromMenaces(iProblem);
+    }
+
+    /**
+     * Removes the problem from the menace set, saves the set, and drops it from the adapter.
+     */
+    private void removeFromMenaces(IProblem iProblem) {
+        MenacesCacheSet menacesCacheSet = monitorShieldService.getMenacesCacheSet();
+        menacesCacheSet.removeItem(iProblem);
+        menacesCacheSet.writeToJSON();
+        adapter.remove(iProblem);
     }
 
 
@@ -179,6 +176,13 @@
         }
     }
 
+    private void updateIssuesLabel() {
+        // The label joins the found string, the item count and the issues string with spaces; with
+        // 3 items it reads "<found> 3 <issues>".
+        tvIssues.setText(getResources().getString(R.string.found) + " " +
+                monitorShieldService.getMenacesCacheSet().getItemCount() + " " + getResources().getString(R.string.issues));
+    }
+
     private void initViews() {
         // If no extras were passed, getParcelable is called on null; the catch turns that failure
         // into the (0, 0) default.
@@ -231,28 +235,22 @@
     }
 
     private void startIntoAnimation() {
-        // Both bars return to translation 0 over 400 ms with deceleration; a ViewPropertyAnimator
-        // starts by itself without a start call.
-        viewDataBinding.layoutTop.animate().translationY(0)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator());
-        viewDataBinding.layoutBottom.animate()
-                .translationY(0)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator());
+        // Both bars return to translation 0.
+        slideBar(viewDataBinding.layoutTop, 0);
+        slideBar(viewDataBinding.layoutBottom, 0);
     }
 
     private void startOutAnimation() {
-        // Each bar moves back out by its own height and fades to transparent over 400 ms.
-        viewDataBinding.layoutTop.animate()
-                .translationY(-viewDataBinding.layoutTop.getHeight())
-                .alpha(0)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator());
-
-        viewDataBinding.layoutBottom.animate()
-                .translationY(viewDataBinding.layoutBottom.getHeight())
-                .alpha(0)
+        // Each bar moves back out by its own height and fades to transparent.
+        slideBar(viewDataBinding.layoutTop, -viewDataBinding.layoutTop.getHeight()).alpha(0);
+        slideBar(viewDataBinding.layoutBottom, viewDataBinding.layoutBottom.getHeight()).alpha(0);
+    }
+
+    private ViewPropertyAnimator slideBar(View bar, float translationY) {
+        // The bar moves to the given translation over 400 ms with deceleration; a
+        // ViewPropertyAnimator starts by itself without a start call.
+        return bar.animate()
+                .translationY(translationY)
                 .setDuration(400)
                 .setInterpolator(new DecelerateInterpolator());
     }
